The radio panel tests repeat the same Swing handling in every case. Each click is wrapped in its own `invokeAndWait`. Button texts and selection are read one index at a time, and those reads happen on the test thread rather than the event thread that the panel is driven on. A selection check also only looks at the one or two buttons it names, so a second selected button would go unnoticed. The tests should read the panel's buttons on the event thread in one consistent way. They should check all the texts and exactly which button is selected, without losing any existing check.

Today every test reaches into the panel through `buttons()`, which walks the component tree, and then indexes into the result. Clicks are wrapped one by one in `SwingUtilities.invokeAndWait`. Reads such as `buttons().get(2).isSelected()` or `buttons.get(0).getText()` run directly on the JUnit thread. `setUp` goes to some trouble to run `setupUI` on the event thread and then flush the queue, but the reads that follow it leave that thread again. The result is uneven: some Swing access is confined to the event thread and some is not, and each test decides ad hoc which it does.

The second weakness is in what the assertions cover. The first test checks the texts of buttons 0 and 2 and the count of 3, but never the text of button 1, "Client". The preselection test only asserts that button 2 is selected. The going-back test asserts button 0 selected and button 2 not selected, so button 1 is never looked at. A panel that left two buttons selected, or mislabelled the middle one, would pass.

I want three small helpers on top of the existing tree walk. `click(int)` performs the `doClick` on the event thread. `texts()` returns every button's text in order. `selected()` returns the indexes of all selected buttons. The last two run on the event thread through a generic `onEdt(Supplier<T>)`, which hands the value back through a one-element list filled inside `invokeAndWait`. That needs `java.util.function.Supplier`, so the import list grows by one line. `invokeAndWait` takes a `Runnable`, and `result.add(supplier.get())` is a valid expression statement for it.

I considered collecting the buttons themselves on the event thread and returning the list to the test. The test would then still call `isSelected` and `getText` off the thread, so nothing would improve. Returning plain strings and integers keeps every Swing call inside the event thread and makes the assertions single list comparisons. I also leave the two `buttons` methods as they are. The recursive walk is fine, and its comment about checking `JRadioButton` before `Container` still holds.

In the first test, the three assertions on count and texts collapse into `assertEquals(List.of("Typical", "Client", "Custom"), texts())`. That still pins the count at 3 and the first and last labels, and now pins the middle one as well. Right after `setUp`, with no default, I add `assertEquals(List.of(), selected())` next to the existing check that Next was disabled once. After `click(1)`, `assertEquals(List.of(1), selected())` joins the existing checks on `m_Next`, `okToContinue` and `INSTALL_TYPE`. The local variable `buttons` disappears because nothing needs the component list any more.

In the preselection test, `assertTrue(buttons().get(2).isSelected())` becomes `assertEquals(List.of(2), selected())`. With `RP_DEFALUT=2` the old line passes as long as button 2 is selected, whatever buttons 0 and 1 show. The new line passes only when the selected indexes are exactly [2]. The Next, `okToContinue` and `RP_STORED_ANSWER` checks stay as written.

In the going-back test, the first `setUp("RP_DEFALUT=7")` already checks that Next started disabled. I add `assertEquals(List.of(), selected())` so that an out-of-range default is also shown to select nothing. The click on button 0 goes through `click(0)`. After the second `setUp()` with the default changed to 2, the pair of assertions (button 0 selected, button 2 not) becomes `assertEquals(List.of(0), selected())`. This covers both old checks and also rules out button 1. The comment above it, that the earlier click stays selected over the new default, remains true.

Take two examples. With `RP_DEFALUT=2`, the old line evaluates `buttons().get(2).isSelected()` to true. The new line evaluates `selected()` to [2], equal to `List.of(2)`. With no default, the old first test had no selection check at all before the click. The new one gets `selected()` as an empty `ArrayList`, which equals `List.of()` because list equality compares elements and not list classes. After the click it gets [1].

One edge case is that `onEdt` returns `result.get(0)`. That is safe because `invokeAndWait` only returns after the runnable has finished. If the supplier threw, `invokeAndWait` would throw an `InvocationTargetException` before `get(0)` is reached, and the test method already declares `throws Exception`. Another edge case is that `click` uses `buttons().get(index)` on the event thread, so a wrong index fails there as an `IndexOutOfBoundsException` wrapped the same way. That is as informative as before. `getTitle` and `okToContinue` stay where they are; they are panel state rather than button reads, and moving them is not this change's purpose.

Nothing outside this test class depends on these private helpers, so no other file needs adjusting. No assertion is dropped: each old check is either kept verbatim or folded into a list comparison that implies it. The panel's behaviour is untouched, because only the test's way of observing it changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -83,21 +84,60 @@
 		return found;
 	}
 
+	/** Runs the supplier on the Swing event thread and returns its value to the test thread. */
+	private static <T> T onEdt(Supplier<T> supplier) throws Exception
+	{
+		List<T> result = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+		return result.get(0);
+	}
+
+	/** The text of every radio button, in panel order, read on the event thread. */
+	private List<String> texts() throws Exception
+	{
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (JRadioButton button : buttons()) {
+				texts.add(button.getText());
+			}
+			return texts;
+		});
+	}
+
+	/** The indexes of all selected radio buttons, read on the event thread. */
+	private List<Integer> selected() throws Exception
+	{
+		return onEdt(() -> {
+			List<Integer> selected = new ArrayList<Integer>();
+			List<JRadioButton> buttons = buttons();
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).isSelected()) {
+					selected.add(i);
+				}
+			}
+			return selected;
+		});
+	}
+
+	private void click(int index) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> buttons().get(index).doClick());
+	}
+
 	@Test
 	void buttonsComeFromTheVariablesAndTheChoiceIsStored() throws Exception
 	{
 		setUp("RP_OUTPUT_VARIABLE=INSTALL_TYPE");
 		assertEquals("Install type", m_Panel.getTitle());
-		List<JRadioButton> buttons = buttons();
-		assertEquals(3, buttons.size());
-		assertEquals("Typical", buttons.get(0).getText());
-		assertEquals("Custom", buttons.get(2).getText());
-		// No default is given, so setupUI disables Next once.
+		assertEquals(List.of("Typical", "Client", "Custom"), texts());
+		// No default is given, so nothing is selected and setupUI disables Next once.
+		assertEquals(List.of(), selected());
 		assertEquals(List.of(false), m_Next);
 		assertFalse(m_Panel.okToContinue());
 
-		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+		click(1);
 		assertEquals(List.of(false, true), m_Next);
+		assertEquals(List.of(1), selected());
 		assertTrue(m_Panel.okToContinue());
 		assertEquals("1", m_Variables.get("INSTALL_TYPE"));
 	}
@@ -107,7 +147,7 @@
 	{
 		// With no RP_OUTPUT_VARIABLE, the preselected index 2 goes to RP_STORED_ANSWER.
 		setUp("RP_DEFALUT=2");
-		assertTrue(buttons().get(2).isSelected());
+		assertEquals(List.of(2), selected());
 		assertEquals(List.of(true), m_Next);
 		assertTrue(m_Panel.okToContinue());
 		assertEquals("2", m_Variables.get("RP_STORED_ANSWER"));
@@ -119,13 +159,13 @@
 		// Index 7 is past the three buttons, so nothing is preselected and Next starts disabled.
 		setUp("RP_DEFALUT=7");
 		assertEquals(List.of(false), m_Next);
-		SwingUtilities.invokeAndWait(() -> buttons().get(0).doClick());
+		assertEquals(List.of(), selected());
+		click(0);
 		assertTrue(m_Panel.okToGoPrevious());
 
 		m_Variables.put("RP_DEFALUT", "2");
 		// Same panel and map, with default now 2, yet the button clicked earlier stays selected.
 		setUp();
-		assertTrue(buttons().get(0).isSelected());
-		assertFalse(buttons().get(2).isSelected());
+		assertEquals(List.of(0), selected());
 	}
 }
